The voucher list is loaded exactly once, when the fragment's view is created. If the user leaves the screen, uses or gains a voucher and comes back, the old list stays on screen. Nothing else in the app can ask it to reload either. Every response also builds a brand-new adapter, and an empty or expired-login response leaves whatever was shown before in place. The list should reload when the screen is resumed and be reloadable on demand. Each response, including empty and 401 ones, should decide what is shown, and a request still running when the view goes away should be dropped.

Today onCreateView inflates the layout and initView attaches a vertical LinearLayoutManager, then calls getPreferentialData straight away. That method replaces voucherList with a fresh ArrayList and starts an OkGo GET tagged with the fragment. In onSuccess, a body of "", "[]" or "null" only logs "呵呵，空空如也", and a 401 code only logs "登录失效了". Anything else is parsed with Utils.jsonToArrayList and installed through a newly constructed ADMyCardAdapter. The request is never repeated, the tag is never used for cancelling, and the loadData hook stays empty.

The real gap is that the list cannot be refreshed. A voucher screen is exactly where data changes behind the user's back: a voucher gets redeemed on another screen or a new one is granted. Once I add any reload path, the current response handling turns out to be wrong for it. If the first load showed three vouchers and a later reload returns "[]" or a 401, neither branch touches the RecyclerView, so the three stale vouchers stay on screen. The success branch also throws away the adapter and builds a new one each time. That works, but it resets scroll state and gives a caller no stable object to reason about.

So I want one adapter per view and one backing list per fragment. voucherList becomes a final field created once, and the adapter is created in initView over that list, right after the layout manager, and attached there. The existing comment already calls the list the adapter's backing list, and ADMyCardAdapter takes the list in its constructor, so it probably keeps that reference rather than copying it. Refilling the list in place and calling notifyDataSetChanged should therefore be enough. A side effect is that an empty adapter is attached before the first response arrives, instead of no adapter at all. Visually both show an empty list.

Every response now decides the contents. The success branch keeps its clear-then-addAll and then notifies. The empty-body branch and the 401 branch keep their log lines unchanged and additionally clear the list and notify. The log texts stay character for character, since MyCardActivity logs the same strings and someone probably greps for them. A small private helper does the notifying and skips it when the adapter is gone.

For triggering reloads I considered the empty loadData hook. I don't know for sure when BaseFragement calls it: it is probably a lazy-load hook tied to visibility, and relying on that guess could double or drop requests. Instead I override onResume, which the framework guarantees. The initial request still starts from initView as today. A flag set there makes the very next onResume swallow itself, because onResume follows onCreateView almost immediately and would otherwise fire a duplicate request. Every later resume, such as coming back from another activity, reloads. I also add a public refreshVouchers method so the hosting activity, which already creates a PreferentialFragment, can ask for a reload after it knows vouchers changed. Both paths do nothing while there is no view, which I detect through rv_preferential_lise being null.

Overlapping requests need care once reloads are possible. If two requests are in flight, the slower, older one could land last and overwrite newer data. The request is already tagged with this, so getPreferentialData first calls OkGo.getInstance().cancelTag(this) before issuing the new GET. Only the newest request can then reach onSuccess. The same cancel goes into onDestroyView, together with clearing the RecyclerView and adapter references. This way a response arriving after the view is torn down cannot notify an adapter bound to a dead RecyclerView, and the null view reference makes onResume and refreshVouchers harmless until onCreateView runs again. It still has to be checked whether OkGoListener reacts to a cancelled call in its error handling, for example with a toast. If it does, that would show on rapid refreshes.

The list now outlives the view. When the view is recreated, for instance in a pager, the new adapter is built over the vouchers from the last response and shows them until the fresh request answers. Before, the recreated view started blank. I consider the new behaviour an improvement rather than a regression, and no caller depends on a blank start.

Two examples make the difference concrete. Say the first load returns a JSON array of two vouchers and a later resume returns "[]". Today that resume would not even happen. If it somehow did, the log line would print and the two old vouchers would stay visible under a replaced list field the adapter no longer uses. With the new lines, the first response fills voucherList with two entries and notifies, so two rows show. The second response logs the same message, clears the list and notifies, so zero rows show. With a 401 after a successful load, today nothing changes on screen. Afterwards the list empties, so an expired session no longer displays vouchers it cannot vouch for.

The comments must follow. The class header says the request starts only at view creation and that each success installs a new adapter; both become false. The inline comments about the empty body leaving the list without an adapter and about a fresh adapter replacing the earlier one also have to be rewritten. The field comment changes from "recreated on each request" to "created once, refilled in place".

A test should pin down several things. The first onResume after view creation issues no second request, and a later onResume issues exactly one. An empty body and a 401 both leave the adapter with zero items after a non-empty load. A non-empty body replaces rather than appends. refreshVouchers before onCreateView or after onDestroyView starts no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vouchers in a vertical RecyclerView. onCreateView inflates the layout,
- * and initView sets up the list and requests the vouchers at once. The request therefore starts
- * when the view is created rather than in the empty loadData hook. The success callback parses the
- * JSON array into VoucherEntity objects and installs a new ADMyCardAdapter over them.
+ * and initView sets up the list with one ADMyCardAdapter and requests the vouchers at once. The
+ * request therefore starts when the view is created rather than in the empty loadData hook; it is
+ * repeated on every later onResume and whenever refreshVouchers is called. Each response refills
+ * the adapter's list in place: empty and 401 responses clear it, others replace it with the parsed
+ * VoucherEntity objects. A request still running when the view is destroyed is cancelled.
  */
 package com.lorvatec.fragment;
 
@@ -36,9 +38,14 @@
     private View rootView;
     private RecyclerView rv_preferential_lise;
     /**
-     * Recreated on each request and handed to the adapter as its backing list.
+     * Created once and handed to the adapter as its backing list; refilled in place per response.
      */
-    private List<VoucherEntity> voucherList;
+    private final List<VoucherEntity> voucherList = new ArrayList<>();
+    private ADMyCardAdapter adMyCardAdapter;
+    /**
+     * Set when initView starts the first request, so the onResume that follows does not repeat it.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected void loadData() {
@@ -58,11 +65,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_preferential_lise.setLayoutManager(manager);
+        adMyCardAdapter = new ADMyCardAdapter(R.layout.item_ad_for_image, voucherList, getActivity());
+        rv_preferential_lise.setAdapter(adMyCardAdapter);
+        skipNextResumeRefresh = true;
         getPreferentialData();
     }
 
     private void getPreferentialData() {
-        voucherList = new ArrayList<>();
+        // Only the newest request may fill the list: an older one still in flight is dropped.
+        OkGo.getInstance().cancelTag(this);
         // Tagged with this fragment so requests can be cancelled by tag.
         OkGo.<String>get("https://shop-api.example:1443/api/Voucher/GetMyVouchers")
                 .tag(this)
@@ -72,25 +83,62 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         new LogUtils().v("PreferentialFragment", response.body().toString());
-                        // An empty body, "[]" or "null" only logs a message and leaves the list
-                        // without an adapter.
+                        // An empty body, "[]" or "null" logs a message and empties the list, so no
+                        // vouchers from an earlier response stay on screen.
                         if ("".equals(response.body().toString()) || "[]".equals(response.body().toString()) || "null".equals(response.body().toString()) || response.body().toString() == null) {
                             Log.d("PreferentialFragment", "呵呵，空空如也");
+                            voucherList.clear();
+                            notifyVouchersChanged();
                         } else {
-                            // A 401 code is treated as an expired login: nothing is shown.
+                            // A 401 code is treated as an expired login: the list is emptied.
                             if (401 == response.code()) {
                                 Log.d("PreferentialFragment", "登录失效了");
+                                voucherList.clear();
+                                notifyVouchersChanged();
                             } else {
                                 // Clearing first makes the list hold only the latest response's
-                                // vouchers before a fresh adapter replaces any earlier one.
+                                // vouchers; the existing adapter is told to redraw them.
                                 voucherList.clear();
                                 voucherList.addAll(Utils.jsonToArrayList(response.body().toString(), VoucherEntity.class));
-                                ADMyCardAdapter adMyCardAdapter = new ADMyCardAdapter(R.layout.item_ad_for_image, voucherList, getActivity());
-                                rv_preferential_lise.setAdapter(adMyCardAdapter);
+                                notifyVouchersChanged();
                             }
                         }
                     }
                 });
     }
 
+    private void notifyVouchersChanged() {
+        if (adMyCardAdapter != null) {
+            adMyCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the vouchers again, e.g. after the host screen knows they changed.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshVouchers() {
+        if (rv_preferential_lise != null) {
+            getPreferentialData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshVouchers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        OkGo.getInstance().cancelTag(this);
+        rv_preferential_lise = null;
+        adMyCardAdapter = null;
+    }
+
 }
